When the lose-line timer has nothing to do, its run sits blocked on the scheduler thread until someone wakes it. Replacing the schedule or shutting down interrupts that blocked run, and it then carries on as if woken: it counts an attempt and may log in again, or it resets the flags the new schedule has just set. An idle timer should hold no blocked run, and a run from a cancelled schedule should neither count, log in nor reset anything. Starting, pausing, the 60-second spacing and the 60-attempt limit should behave as they do now.

The timer has two jobs mixed into one run. It decides whether a login attempt is due, and it also waits for the moment when one becomes due. The second job is done by calling wait on the task object inside the run, so an idle timer is a run that never returns. The only ways out are a notify from startLoseLineTimer or an interrupt from cancel(true).

The interrupt is the real trouble. The catch block for InterruptedException logs a message and falls through, so an interrupted run behaves exactly like one that was woken on purpose. It increments loseLinecount and goes on to the branch that either calls loseLineReLogin or calls initloseLineTimer. Both setHeartbeat and shutdown use cancel(true), so both can set off an attempt nobody asked for.

Take a shutdown first. Say the connection is in the reconnect state, loseLineFlag is true, stopTimer has been called and the count is 5 when a run blocks. Under the present lines shutdown interrupts it, the count becomes 6, both parts of the condition hold, and the timer logs in again after being told to stop. With the new lines the blocked run does not exist: the check has already ended the schedule and returned, so shutdown finds nothing to wake, the count stays 5 and no login follows.

Replacing a schedule goes wrong in a second way. Say the reconnect state is off, the count is 0 and a run is blocked when setHeartbeat is called again. It sets loseLineFlag to true and loseLineTimerWaitFlag to false, then cancels. The old run falls out of its wait, counts, sees the reconnect state off and calls initloseLineTimer, which turns loseLineFlag back to false and the wait flag back to true. The fresh schedule has lost its starting state. With the new lines nothing is left to wake, so the flags stay as setHeartbeat wrote them, and the new run simply goes idle because the reconnect state is off.

The smallest repair would be to return from the catch block. That stops the interrupted run, but it keeps the blocked thread, and it does nothing for a cancelled run that has not yet reached its wait. There is also the odd detail that the run synchronizes on the loseLineTask field rather than on itself, and setHeartbeat reassigns that field, so a late run can lock and wait on its successor. I prefer to take the waiting out of the run altogether.

So a run that finds the wait flag set or the reconnect state off now parks the timer: it cancels its own future with cancel(false), clears the handle, sets parked and returns. A fixed-delay task cancelled during its own run is not scheduled again, and no interrupt is needed. The executor's thread still exists, but it is idle rather than stuck inside a task. startLoseLineTimer then begins a new schedule with zero delay if the timer is parked, which gives the same immediate run that notify gives today.

Starting while a schedule is live needs care. Today a notify with nobody waiting has no effect, and the next run comes at its usual time. I keep that by scheduling only when parked is set. Otherwise every start call during an outage could bring a login forward and shorten the 60-second spacing.

The handover between parking and starting has to be atomic. If the run read the reconnect state outside the lock, the state could turn on and a start could arrive before the run parked, and that start would be lost. I therefore do the whole check, including isReconetByLoseLine, under monitor, and startLoseLineTimer takes the same lock. The present code also makes that call while holding a lock that start needs, so the idea is not new, though setHeartbeat and shutdown now share the lock as well. isReconetByLoseLine is probably a plain state read, which still has to be checked. The login itself stays outside the lock.

To recognise leftovers, each schedule gets its own task object, and a run returns at once if shutdown is set or if it is not the task in loseLineTask. A run that has already passed its check when the schedule is replaced can still finish its login, as it can now. It may also reach the reset branch, so I guard that with the same identity test; otherwise it could still wipe the state of the schedule that replaced it.

The attempt limit has a subtlety I want to keep. With a count of 61, a run today sets the wait flag and blocks; a start wakes it, the count becomes 62, and no login is made because the inner test is for at most 60. The limit is not tested again after waking. If a resumed schedule tested it afresh, it would park straight away and the count would stay at 61. The surrounding program reads getLoseLineCount, so I do not want that number to drift. The first run of a resumed schedule therefore skips the limit test once, through resumed, and reaches 62 just as before.

A start that arrives while the reconnect state is off also matches. Today the woken loop looks again and goes back to waiting with the flag cleared. Now the resumed run makes the same check and parks again, and a later start can resume it. The same holds if stopTimer slips in just after a start: the resumed run sees the flag and parks.

The shared fields need some tidying too. loseLineTimerWaitFlag, loseLinecount and loseLineFlag are written and read from different threads without a common lock. I make them volatile, so stopTimer and the two getters stay free of locking, and I put the three writes in initloseLineTimer and the two in setHeartbeat under monitor. That keeps a reset from colliding with the increment. Names, types and access stay the same, so code that touches the fields directly still compiles.

What callers do does not have to change: MessageTimer creates the object, calls setHeartbeat and startLoseLineTimer, resets it and reads isLoseLine and getLoseLineCount, all with the same signatures. What it can notice is that replacing a schedule no longer adds a stray attempt or clears the lose-line state. The verbose message about a waiting exception disappears, since nothing waits any more. After a shutdown, a start still sets the flags and schedules nothing, because the resume also requires shutdown to be false.

A test should pin down the cancelled cases first: park the timer, call setHeartbeat or shutdown, and check that the count does not move on account of the old run and that loseLineFlag stays true after setHeartbeat. With the reconnect state on and a parked count of 5, a second setHeartbeat should give one login and a count of 6, where today the old run and the new one give two in a row and a count of 7. Beyond that I would cover a start on a parked timer running at once, a start on a live schedule adding no run, and a start at count 61 giving 62 without a login. The reconnect state comes from a static call, so such a test probably needs a way to control it.

@@ -2,10 +2,10 @@
  * Runs a repeating task on a single-thread scheduler that asks the platform to log in again while
  * the connection is in the lose-line reconnect state, with at most 60 attempts in a row.
  * setHeartbeat stores the handler and schedules the task every 60 seconds with no initial delay.
- * Each run blocks on the task object's monitor while loseLineTimerWaitFlag is set or the reconnect
- * state is off, and startLoseLineTimer clears the flag and notifies it. stopTimer re-arms that
- * wait, initloseLineTimer resets flags and count, and shutdown cancels the schedule and stops the
- * executor.
+ * A run that finds loseLineTimerWaitFlag set or the reconnect state off parks the timer: it ends
+ * the schedule and returns, so no run stays blocked. startLoseLineTimer clears the flag and starts
+ * a parked timer again at once. stopTimer makes the next run park, initloseLineTimer resets flags
+ * and count, and shutdown cancels the schedule and stops the executor.
  */
 package nd.sdp.android.im.core.im.imCore.socketConnection;
 
@@ -38,19 +38,21 @@
     /** The connection is shutdown flag, default is false. */
     private boolean shutdown = false;
     /**
-     * Also the monitor for wait/notify between run and startLoseLineTimer; null until setHeartbeat
-     * creates a task.
+     * Task of the latest schedule, null until setHeartbeat creates one. A run of any other task is
+     * left over from a replaced schedule and must not change any state.
      */
     private LoseLineRunnable loseLineTask;
+    /** Set when a run has ended the schedule, so that startLoseLineTimer has to begin a new one. */
+    private boolean parked = false;
 
     /** 掉线定时器 检查信息发送成功 */
-    public boolean loseLineTimerWaitFlag = true;
-    /**
-     * Counts runs that got past the wait; above 60 a run re-arms the wait instead of logging in
+    public volatile boolean loseLineTimerWaitFlag = true;
+    /**
+     * Counts runs that got past the check; above 60 a run parks the timer instead of logging in
      * again, and only initloseLineTimer sets it back to 0.
      */
-    protected int loseLinecount = 0;
-    protected boolean loseLineFlag = false;
+    protected volatile int loseLinecount = 0;
+    protected volatile boolean loseLineFlag = false;
     
     /**
      * The wait flag is cleared before scheduling, so the immediate first run proceeds at once when
@@ -60,11 +62,12 @@
 
     	myHandler = handler;
     	
-    	loseLineFlag = true;
-    	
-        loseLineTimerWaitFlag =false;
         // Schedule the lose-line task every 60 seconds
         synchronized (monitor) {
+
+            // Set in the same block as the schedule, so that no reset falls between them.
+            loseLineFlag = true;
+            loseLineTimerWaitFlag =false;
             
             // Once shutdown has stopped an executor, later calls schedule nothing.
             if (!shutdown) {
@@ -74,25 +77,17 @@
                     future = null;
                 }
                 
-                // With a fixed delay the 60 seconds count from the end of a run, so a run blocked
-                // in wait also holds back the next one.
-                final long interval = TimeUnit.SECONDS.toNanos(60L);
-                ScheduledExecutorService myexecutor = createExecutorIfNecessary();
+                scheduleLoseLineTask(false);
                 
-               
-                loseLineTask = new LoseLineRunnable();
-
-                future = myexecutor.scheduleWithFixedDelay(loseLineTask,0, interval, TimeUnit.NANOSECONDS);
-                
-            }
-
-
-        }
-    }
-
-    /**
-     * cancel(true) interrupts a run blocked in wait; that run logs the interruption and still
-     * carries on with the rest of its body.
+            }
+
+
+        }
+    }
+
+    /**
+     * A run that has not made its check yet returns without counting or logging in; one already
+     * past it is interrupted by cancel(true) but may still finish its body.
      */
     public void shutdown() {
 
@@ -128,20 +123,23 @@
                     IMSDKConst.LOG_TAG,
                     "Failed to start  LoseLineScheduled");
         }else{
-            loseLineFlag =true;
-            // notify must hold the same monitor the run waits on; the flag is cleared inside it so
-            // the woken run sees it and leaves its wait loop.
-            synchronized(loseLineTask){
+            // A run checks and parks under the same monitor, so this start either comes before the
+            // check and is seen by it, or finds the timer parked and begins a new schedule.
+            synchronized(monitor){
                 LogUtils.v("check msgsuccess Timer status is notify");
+                loseLineFlag =true;
                 loseLineTimerWaitFlag =false;
-                loseLineTask.notify();
+                // A live schedule is left alone, its next run comes at the usual time.
+                if (parked && !shutdown) {
+                    scheduleLoseLineTask(true);
+                }
             }
         } // end if.
     }
     
     /*暂停掉线定时器*/
     public void stopTimer(){
-        // Does not wake or stop a run already past its wait; only the next wait check blocks.
+        // Does not stop a run already past its check; the next run parks the timer.
         loseLineTimerWaitFlag = true;
     }
     
@@ -156,11 +154,40 @@
         }
     }
 
+    /**
+     * Begins a new schedule with an immediate first run and makes its task the current one. Call
+     * only while holding monitor and with no other schedule active.
+     */
+    private void scheduleLoseLineTask(boolean resumed) {
+
+        // With a fixed delay the 60 seconds count from the end of a run.
+        final long interval = TimeUnit.SECONDS.toNanos(60L);
+        ScheduledExecutorService myexecutor = createExecutorIfNecessary();
+
+        parked = false;
+        loseLineTask = new LoseLineRunnable(resumed);
+        future = myexecutor.scheduleWithFixedDelay(loseLineTask, 0, interval, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Ends the current schedule from within its own run. Call only while holding monitor.
+     */
+    private void parkLoseLineTask() {
+
+        LogUtils.v("loseLineTimer status is WAITING");
+        // No interrupt: the run that parks is the one being cancelled.
+        future.cancel(false);
+        future = null;
+        parked = true;
+    }
+
     /*初始化 掉线定时器*/
     public void initloseLineTimer(){
-        loseLineFlag = false;
-        loseLineTimerWaitFlag = true;
-        loseLinecount = 0;
+        synchronized (monitor) {
+            loseLineFlag = false;
+            loseLineTimerWaitFlag = true;
+            loseLinecount = 0;
+        }
     }
     
     public int getLoseLineCount() {
@@ -176,32 +203,38 @@
      */
     private final class LoseLineRunnable implements Runnable {
 
+        /** True until the first run of a schedule begun from the parked state has made its check. */
+        private boolean resumed;
+
+        LoseLineRunnable(boolean resumed) {
+            this.resumed = resumed;
+        }
+
         @Override
         public void run() {
 
-            // Example: from the 61st counted run on, every run sets the wait flag, and once woken
-            // it increments the count without a relogin until initloseLineTimer resets it.
-            if (loseLinecount > 60) {
-                loseLineTimerWaitFlag = true;
-            }
-            
-            synchronized (loseLineTask) {
-                // The loop rechecks both conditions after each wake, so a notify while the
-                // reconnect state is off puts the run back to waiting.
-                try {
-
-                    //如果在等待状态 或者没有处于重连状态 则等待
-                    while(loseLineTimerWaitFlag || !IMSUtils.isReconetByLoseLine()) {
-                        LogUtils.v("loseLineTimer status is WAITING");
-                        loseLineTask.wait();
-                    }
-                    
-                } catch (InterruptedException e) {
-                    LogUtils.v("heartTimer  WAITING exception");
-                }
-            }
-            
-            loseLinecount++;
+            synchronized (monitor) {
+                // Left over from a schedule that was shut down or replaced.
+                if (shutdown || this != loseLineTask) {
+                    return;
+                }
+
+                // Example: once 61 runs are counted, the next run parks the timer, and the run that
+                // resumes it increments the count without a relogin until initloseLineTimer
+                // resets it.
+                if (loseLinecount > 60 && !resumed) {
+                    loseLineTimerWaitFlag = true;
+                }
+                resumed = false;
+
+                //如果在等待状态 或者没有处于重连状态 则暂停定时器
+                if (loseLineTimerWaitFlag || !IMSUtils.isReconetByLoseLine()) {
+                    parkLoseLineTask();
+                    return;
+                }
+
+                loseLinecount++;
+            }
             
             if (IMSUtils.isReconetByLoseLine()&&loseLineFlag) {
                 if (loseLinecount <= 60) {
@@ -221,8 +254,13 @@
                 }
             }else{
                 // Leaving the reconnect state, or loseLineFlag being off, resets count and flags,
-                // so a later outage starts again with up to 60 attempts.
-                initloseLineTimer();
+                // so a later outage starts again with up to 60 attempts. A run whose schedule was
+                // replaced in the meantime must not reset the new one.
+                synchronized (monitor) {
+                    if (this == loseLineTask) {
+                        initloseLineTimer();
+                    }
+                }
             }
         }
 
